Just moving focus through the list model text area and then leaving it rewrites the property, even when nothing was typed. The original model, with its element objects, is replaced by a fresh model of strings, and an unset model turns into the placeholder value. The property should only be written back when the text really differs from what was loaded or last written.

The constructor fills the text area from `owner.getListModel()` when that model is not null, then registers the panel as a focus listener. `focusLost` is unconditional. It always calls `parseModel()` and passes the result to `owner.setValue`, using `FormPropertyEditor.placeholderValue` when the text yields no items. So any focus loss counts as an edit. That includes clicking into the area to look at it, tabbing through it, or the dialog closing while it holds focus.

This is lossy because `populateText` uses each element's string form, while `parseModel` always builds a `DefaultListModel` of `String` tokens. Take a model holding the integers 1 and 2. Today the text becomes "1\n2", and leaving the field stores a new model with the strings "1" and "2". The element types silently change. With no model at all, the text is "" and `parseModel` returns null, so today leaving the field stores the placeholder where there was nothing before. In both cases `setValue` probably also marks the property as changed. After the fix, neither case writes anything.

The fix is to remember the text as it stood after loading, in a new field. I capture it in the constructor right after the optional `populateText` call, so it also covers the empty-text case when there is no model. `focusLost` compares the current text with that snapshot. It returns early when they are equal. Otherwise it updates the snapshot and commits as before. Updating the snapshot on commit means a second focus loss without further typing does not write again. Typing "a\nb" into an empty area and leaving writes a model with items a and b once. Leaving again does nothing.

I considered comparing parsed models instead of raw text. That would need element-by-element equality between the original objects and strings, and it would still report the integer example as different. The raw text is exactly what the user controls, so it is the honest signal of an edit. I also considered reacting to document change events, but a user who types and then restores the original text has made no real change, and a text comparison handles that naturally.

One edge: text that differs only in blank lines, such as "a\n\nb" against "a\nb", counts as changed. The write then stores an equivalent model, which is acceptable. The `parseModel` comment and the placeholder comment stay true. I add a short comment explaining why the early return exists. A test should pin down four things. Constructing the panel on a non-string model and firing focus loss leaves the owner's value untouched. The same holds with no model. An actual text change writes the parsed model exactly once. A change that is then reverted before focus leaves writes nothing.

@@ -25,6 +25,9 @@
 	private JScrollPane scrollPane;
 	private ValidatingTextArea textArea;
 
+	/** Text as last loaded from or written to the owner; used to detect real changes. */
+	private String committedText;
+
 	ListModelEditorPanel(ListModelEditor2 t)
 	{
 		super();
@@ -35,6 +38,7 @@
 		ListModel<?> lm = owner.getListModel();
 		if( lm != null )
 			populateText( lm );
+		committedText = textArea.getText();
 
 		textArea.addFocusListener( this );
 	}
@@ -72,6 +76,14 @@
 
 	@Override
 	public void focusLost( FocusEvent e ) {
+		String text = textArea.getText();
+		// Leave the owner's value untouched while the text still matches what was last
+		// loaded or written; otherwise merely visiting the text area would replace the
+		// original model (and its element objects) with a model of strings.
+		if( text.equals( committedText ) )
+			return;
+		committedText = text;
+
 		ListModel<?> lm = parseModel();
 		// An empty model is stored as the editor's placeholder value rather than null.
 		owner.setValue( lm != null ? lm : FormPropertyEditor.placeholderValue );
